An install started without a package name currently finishes in silence. If a caller passes null or an empty string, the APK may install or fail, but neither the listener nor the shared result hook ever hears about it, so the caller can wait forever. Callers that only have a file path should be able to install it and get the outcome, reported under the package name the APK itself declares. If that name cannot be read, the outcome should still be reported, with the name as it was passed. Calls that supply a package name should behave as they do today.

The silence comes from one condition in onFinished. After the callback unregisters itself and logs the event, it reads packageName_ out of sessionPackages and goes on only if listener is non-null and packageName_ is non-empty. The map holds whatever installApk was given, so a null or empty argument comes straight back and the reporting block is skipped. The comment above the check says as much: neither the listener nor installResult is notified. Because the callback is already unregistered by then, there is no second chance to report.

The package name is not needed for the install itself. The map's own comment says it is read back for the listener's package argument, so it is a label on the result. Losing the result because the label is missing is the wrong trade, and the label is usually recoverable anyway, because the APK declares its own package name. PackageManager.getPackageArchiveInfo reads it from a file path, and installApk already has both the path and a PackageManager in pm.

So I want two things together. A small helper, resolvePackageName, returns the caller's name when it is non-empty and otherwise asks the archive. And onFinished stops treating an empty name as a reason to stay quiet. Only removing the check would report the outcome but hand the listener a blank name it cannot match to anything. Only resolving the name would leave the worst case silent: a damaged file yields no archive info, and that is precisely an install likely to fail and worth reporting.

I resolve the name once, near the top of installApk, right after pm and the PackageInstaller are obtained, and reassign the packageName parameter. Everything further down that uses the parameter then sees the same value, including what is stored for the session. Resolving inside onFinished instead would mean parsing the file after the install, when the caller may already have deleted it. The parameter has to lose its final modifier for this. That is invisible to callers, and the session callback reads packageName_ from the map rather than capturing the argument, so the anonymous class still compiles.

Take a file whose manifest declares com.example.app, passed with an empty packageName. Today packageName_ comes back as "", the condition is false, and a successful install produces no call at all. With the new lines the helper returns com.example.app, and the listener gets onInstallEnd with the path, 0, com.example.app and "success". Now take a corrupt file passed with null. Today the failed session is dropped in the same way. Afterwards getPackageArchiveInfo returns null, the helper logs a warning and returns the null it was given, and the listener is still told of the failure, with null as the package name.

Passing that null through is deliberate. Inventing a placeholder would look like a real package, and turning null into an empty string would alter the caller's value for no gain. Listeners that assume a non-null name should probably be checked, though only callers who pass no name can meet this case, and only when the APK cannot be read either.

For a non-empty name the helper returns at once and the archive is never opened, so SilentInstaller, which passes its own packageName to installApk, sees no change whenever that name is filled in. I also don't compare a supplied name with the archive's, because that would alter results for existing callers. The parse runs on the calling thread, but only when the name is missing. The null check on listener stays, so a call without a listener behaves as it does now.

A test should pin down four cases: a supplied name is passed through and the archive is not queried, an empty name with a readable APK reports the declared name, a null name with an unreadable APK still reports the outcome, and an event for another session id is still ignored. The comments on the class, on sessionPackages and in onFinished all describe the old rule, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK file through the platform PackageInstaller session API on API 28 and above, and
  * reports the outcome asynchronously. installApk first registers a session callback. It then
- * creates a full-install session, records the caller's package name under the session id in
+ * creates a full-install session, records the package name (the caller's, or the one declared by
+ * the APK when the caller gives none) under the session id in
  * sessionPackages, streams the file into the session, and commits it, or abandons the session if
  * the copy fails. The callback ignores events for other sessions; when its own session finishes,
  * it unregisters itself and reports first to the per-call listener and then to the shared
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,8 +38,9 @@
     public Context context;
     public static AndroidPInstaller instance;
     /**
-     * Maps the decimal string of a session id to the package name passed into installApk for that
-     * session, and onFinished reads it back for the listener's package argument; entries are added
+     * Maps the decimal string of a session id to the package name for that session: the one passed
+     * into installApk or, when that is null or empty, the one declared by the APK if it can be
+     * read. onFinished reads it back for the listener's package argument; entries are added
      * here but not removed.
      */
     public Map<String, String> sessionPackages = new HashMap<>();
@@ -75,12 +78,30 @@
     }
 
     /**
+     * Returns packageName when it is not empty, otherwise the package name declared by the APK
+     * file. When the file cannot be parsed, packageName is returned as it was given.
+     */
+    private static String resolvePackageName(PackageManager pm, String apkFilePath, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            Log.w("AndroidPInstaller", "************  no package name in " + apkFilePath);
+            return packageName;
+        }
+        return info.packageName;
+    }
+
+    /**
      * Below API 28 this returns at once without reporting anything. Otherwise the result arrives
      * later through the session callback rather than a return value: success gives listener code 0
-     * with "success", and failure gives -1 with "unknow".
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void installApk(final String apkFilePath, final IPackInstaller.InstallerListener listener, final String packageName) {
+     * with "success", and failure gives -1 with "unknow". packageName may be null or empty; the
+     * result is then reported under the name declared by the APK, or under the given value when
+     * that name cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void installApk(final String apkFilePath, final IPackInstaller.InstallerListener listener, String packageName) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -89,6 +110,8 @@
         Log.i("AndroidPInstaller", " ************  apkFilePath " + apkFilePath);
         PackageManager pm = context.getPackageManager();
         final PackageInstaller mPackageInstaller = pm.getPackageInstaller();
+        // Resolved before the install starts, while the APK file is sure to be in place.
+        packageName = resolvePackageName(pm, apkFilePath, packageName);
         // A one-element array lets the anonymous callback read the session id that only exists
         // after createSession; it holds -1 until then, because the callback is registered before
         // the session is created.
@@ -124,11 +147,11 @@
                 }
                 mPackageInstaller.unregisterSessionCallback(this);
                 Log.i("AndroidPInstaller", "************  onFinished " + i + " b: " + b);
-                // The name comes from sessionPackages rather than the captured packageName
-                // argument; when no non-empty name is stored, neither the listener nor
-                // installResult is notified.
+                // The name comes from sessionPackages rather than the packageName argument. It
+                // is null or empty only when the caller gave none and the APK could not be
+                // read; the result is reported all the same.
                 String packageName_ = sessionPackages.get(String.valueOf(i));
-                if (listener != null && !TextUtils.isEmpty(packageName_)) {
+                if (listener != null) {
                     try {
                         if (b) {
                             listener.onInstallEnd(apkFilePath, 0, packageName_, "success");
